Dragging a task into another quadrant of the matrix always puts it at the bottom of that quadrant's list, wherever the user lets go. The drop coordinates are already known when the drop happens, but they are only passed on to the delegate. They are never used to place the task. For a list of several tasks this feels wrong, because the user aims at a spot and the task lands somewhere else. A dropped task should go into the slot under the finger. A drop over empty space should still append it at the end.

On ACTION_DROP the listener checks that the target `v` is a RecyclerView other than the dragged view's parent. It then takes the item index from the dragged view's tag, removes that task from the source adapter's list and appends it to the target list with a plain `tasks.add(task)`. After that it calls `setTasksList` and `notifyDataSetChanged` on the target adapter, and finally reports `event.getX()` and `event.getY()` to the delegate. The comment next to the add says it outright: the task goes to the end whatever the drop coordinates were. That is the gap. The point where the user released is in hand, and it decides nothing about placement.

The listener is attached to the four matrix RecyclerViews themselves, so during ACTION_DROP the event coordinates are relative to the RecyclerView receiving the drop. That is the coordinate space `RecyclerView.findChildViewUnder(x, y)` expects. With that call I can find the child row under the release point without converting anything, and `getChildAdapterPosition` turns that child into an index in the adapter's data.

Landing exactly on a row's index is not enough, though. Dropping on the lower part of the last row should put the task after it, not before it. So I split each child into two halves along the scroll axis. A point in the first half inserts before the child, and a point in the second half inserts after it. For the midpoint I use the child's top plus its translation plus half its height. `findChildViewUnder` also takes translation into account, so a row that is animating still agrees with the hit test. For a layout manager that scrolls horizontally, the same rule applies with left and width on the x axis. I check `canScrollHorizontally()` on the layout manager rather than casting to a particular layout manager class. That keeps the helper from depending on which manager each quadrant uses. A missing layout manager falls back to the vertical rule.

There are three fallbacks, and each keeps today's behaviour of appending at the end. The first is a point over no child, for example the empty area below the last row or a quadrant with no tasks at all. The second is a child whose adapter position is `NO_POSITION`, which can happen while an earlier `notifyDataSetChanged` is still pending. For the third, I clamp the result to the range from 0 to the list size, both included. An adapter whose item count differs from its list can then never make `add(index, task)` throw.

I considered using the drop coordinates only on the delegate side and letting the fragment reorder its data, since it already receives them. That would split one decision across two classes. The list that `notifyDataSetChanged` renders is built right here, so the slot has to be chosen here too. Otherwise the on-screen order and whatever the fragment derives from it could disagree. I also considered dropping onto the source list to reorder within a quadrant. That would change the documented rule that dropping back onto the source changes nothing and does not notify the delegate, and it is a separate feature.

The order of operations matters less than it first seems. The slot is computed against the target list, while the removal happens on the source list, which belongs to a different adapter. The removal therefore does not shift the target indices. I still compute the slot just before the insert, with the target list's size, so the clamp uses the real length. The dragged view lives in the source RecyclerView, so it can never be the child found under the point in the target.

Here is an example with a target list of three tasks, rows 100 px tall at tops 0, 100 and 200, and no translation. If the user releases at y = 130, today the task becomes index 3, the fourth row. With the new lines, `findChildViewUnder` returns the second row at position 1. Its midpoint is 150 and 130 is below that, so the insert index is 1 and the task becomes the second row, where the finger was. If the user releases at y = 260, the child at position 2 has its midpoint at 250. The point is in the second half, so the index is 3, which matches today's result. At y = 350 there is no child, so the index is 3 again.

Next to the insert I also call `scrollToPosition(insertIndex)` on the target. In the usual case the slot is already visible and nothing moves. When the fallback appends to a list that is scrolled away from its end, the moved task would otherwise be off screen.

The delegate call stays exactly as it is, with the same source and target ids, task id and raw coordinates. Callers that construct the listener with an activity and the fragment keep compiling and behave the same apart from where the task lands. Whether the fragment stores some order that should follow the new slot still has to be checked. It probably stores only the quadrant, judging by what the delegate receives.

Two comments become false and need mending. One is the class header, which says the drop simply moves the task from one list to the other. The other is the comment promising the task is appended regardless of coordinates. Both should describe the slot rule and the end-of-list fallback. The new helpers get their own doc comment that spells out the coordinate space and the clamping.

For tests, I want to pin down the halves rule for a vertical list at a point just above and just below a row's midpoint. The boundary should count as the second half, because the comparison is `>=`. I also want to check a point over empty space, an empty target list (index 0, which equals the size), the `NO_POSITION` fallback and a horizontally scrolling layout manager. An instrumented test can lay out a RecyclerView with fixed-height rows, send a synthetic drop, and assert the target adapter's list order along with the fact that the source lost the task.

What stays untouched is highlighting, the `isDropped` handling and the visibility restore at the end of `onDrag`, which are separate concerns. No new import is needed. `RecyclerView` is already imported, and its nested `LayoutManager` and `NO_POSITION` come along with it. `Math` is from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Drag listener for matrix cells: entering a cell highlights it by shifting margins, and exiting
  * or ending the drag removes the highlight. A drop onto a different RecyclerView moves the dragged
- * TaskEntity from the source adapter's list to the target's. It then reports the source and target
- * view ids, the task id and the drop coordinates to the delegate. The dragged view arrives as the
- * event's local state, and its adapter position is read from its tag.
+ * TaskEntity from the source adapter's list to the target's, into the slot under the drop point:
+ * before the row it was released over when in that row's first half, after it when in the second
+ * half, and at the end when released over no row. It then reports the source and target view ids,
+ * the task id and the drop coordinates to the delegate. The dragged view arrives as the event's
+ * local state, and its adapter position is read from its tag.
  */
 package ru.dalvanix.improve_my_life.Classes;
 
@@ -78,11 +80,16 @@
                         parentAdapter.setTasksList(oldTasks);
 
                         List<TaskEntity> tasks = matrixAdapter.getTasksList();
-                        // The moved task is appended at the end of the target list, whatever the
-                        // drop coordinates were.
-                        tasks.add(task);
+                        // The moved task lands in the slot under the drop point: before the row it
+                        // was released over when in that row's first half, after it when in the
+                        // second half, and at the end of the target list when released over no row.
+                        int insertIndex = findDropIndex(matrixView, event.getX(), event.getY(), tasks.size());
+                        tasks.add(insertIndex, task);
                         matrixAdapter.setTasksList(tasks);
                         matrixAdapter.notifyDataSetChanged();
+                        // Keep the moved task on screen when it went into a part of the list that
+                        // is scrolled away.
+                        matrixView.scrollToPosition(insertIndex);
 
                         v.setVisibility(View.VISIBLE);
 
@@ -107,6 +114,50 @@
         // Returning true for every event, including DRAG_STARTED, keeps this view receiving the
         // rest of the drag, the drop among them.
         return true;
+    }
+
+    /**
+     * Works out where in the target list a dropped task belongs. The point is given in the
+     * RecyclerView's own coordinates, as ACTION_DROP reports them to a listener set on it. If the
+     * point lies over a row, the task goes before that row when the point is in the row's first
+     * half and after it otherwise. A point over no row, or over a row whose adapter position is not
+     * known yet, appends at the end. The result always lies between 0 and itemCount, both included.
+     */
+    private int findDropIndex(RecyclerView recyclerView, float x, float y, int itemCount) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return itemCount;
+        }
+
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return itemCount;
+        }
+
+        if (isInSecondHalf(recyclerView, child, x, y)) {
+            position++;
+        }
+
+        return Math.max(0, Math.min(position, itemCount));
+    }
+
+    /**
+     * Tells whether the point lies in the second half of the child along the list's scroll axis:
+     * left to right for a horizontally scrolling layout manager, top to bottom for any other. The
+     * child's translation is counted, as findChildViewUnder counts it; the midpoint itself belongs
+     * to the second half.
+     */
+    private boolean isInSecondHalf(RecyclerView recyclerView, View child, float x, float y) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+
+        if (horizontal) {
+            float middle = child.getLeft() + child.getTranslationX() + child.getWidth() / 2f;
+            return x >= middle;
+        }
+
+        float middle = child.getTop() + child.getTranslationY() + child.getHeight() / 2f;
+        return y >= middle;
     }
 
     private void highlightMatrixElement(View v, boolean highlight) {
